When several files are dropped onto a file set editor and only some of them are acceptable, the rejected ones disappear silently: the balloon appears only when nothing at all fits. Users can easily believe everything arrived. After such a partly accepted drop, show a balloon that names the files left out, with the editor's own reason, shortening long lists of names. It should go away by itself after a few seconds. While the pointer is still dragging, a partly acceptable selection should behave as it does now, and a wholly rejected one should keep its present message.

The gap sits at the end of validateDrop. For each file that no editor accepts, the method keeps the message in lastError and the editor in lastEditor, and it then shows the balloon only when lastError is set and validFiles.size() is 0. In every other case it calls hideError. So as soon as one file is accepted, whatever is known about the rejected ones is thrown away, and the comment there says as much.

That is reasonable while the pointer is moving, because an error balloon over a target that is about to accept the drop would be confusing. It is not reasonable once the user has let go. The drop code walks validFiles and never looks back at the files that are missing from it, so nobody is told about them.

Take a drop of notes.txt and run.m on one editor, where validateAdd answers "Wrong type" for the first and null for the second. Under the present lines lastError is "Wrong type" and one file is accepted, so the condition on size fails, hideError runs and nothing appears. Under the new lines the same input still adds run.m, and a balloon then reads "notes.txt: Wrong type".

The two callers of validateDrop need different behaviour, and the method cannot tell them apart today. I give it a boolean, theIsDrop: the drag path passes false and the drop path passes true. The reasons are only known inside the loop, so this is the natural place to gather them. The drop code could instead compare its files with the accepted ones, but it would then know the names and not the reasons, and would have to run validateAdd a second time to recover them.

I gather the rejections in a LinkedHashMap from message to files. Several files usually fail for the same reason, and repeating one sentence per file would make a very wide label. The linked map keeps the reasons in the order in which they first occur, so the same drop always gives the same text.

A user can drop a whole directory's worth of files, so the names need a limit. I name at most three per reason and follow them with an ellipsis. If a.txt to e.txt all fail with "Wrong type" and run.m is accepted, the present lines show nothing, while the new text is "a.txt, b.txt, c.txt, ...: Wrong type". With exactly three rejected files all three names appear and there is no ellipsis. Different reasons are separated by a semicolon.

I add no English wording of my own. The text consists of file names, punctuation and the message that the editor supplies, so nothing new needs translating. This does assume that the messages are plain text: if one began with an HTML tag, putting a name in front would probably make the label show the markup literally. That still has to be checked against the validateAdd implementations.

The next question is how the balloon goes away. Today it is hidden by drag callbacks and by the next validation, and once a drop has finished there is no further callback until another drag begins. A notice left on screen until then would be a nuisance. So showError takes a delay in milliseconds, and a positive delay starts a non-repeating Swing timer that calls hideError. Eight seconds should be enough to read a few names. The message for a wholly rejected set passes 0 and therefore keeps its present lifetime.

The timer must never outlive its own balloon. If a second drag started three seconds after a drop and showed an error, a forgotten timer would take that newer balloon down early. hideError therefore stops the timer and clears it in the same block that clears sTip, and showError already goes through hideError before it replaces a different text. Swing timers fire on the event thread, where showError does its work too, so no locking is needed.

Order matters at the drop itself. validateDrop first calls hideError directly, which clears sErrorText, and only then asks for the notice. That way, repeating the same partial drop shows the notice again instead of being swallowed by the check for an unchanged text. Because showError defers its work with invokeLater, the balloon normally appears after the drop handler has added the accepted files, so I do not have to move the call further down.

The balloon is anchored to lastEditor, the last editor that rejected a file, exactly as the existing error is. When a build group is registered on the tab strip, that editor may not be the one that received the other files, but it is the one whose reason is quoted. The accepted files, their order and the result of validateDrop do not change, and the installation methods that callers use keep their signatures.

A test should pin down the text for one rejected file, for three and for four files with the same reason, and for two different reasons in drop order. It should also check that a mixed set shows nothing when theIsDrop is false and shows the notice when it is true, and that a wholly rejected set gives the bare message in both cases. On the timing side, the notice should vanish after its delay, and a balloon shown after an earlier notice was hidden should not be closed by that notice's timer.

@@ -47,6 +47,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,12 +57,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -74,6 +78,14 @@
      */
     private static BalloonToolTip sTip;
     private static String sErrorText;
+
+    /**
+     * Hides the balloon left by a partly accepted drop, since no drag callback follows a drop to do
+     * it; null when the balloon now showing, if any, has no time limit.
+     */
+    private static Timer sTipTimer;
+    private static final int DROP_TIP_MILLIS = 8000;
+    private static final int MAX_NAMED_FILES = 3;
 
     /**
      * Flavor whose MIME type is the Java local object reference type, so a FileSetTransferPackage
@@ -263,9 +275,10 @@
 
     /**
      * Runs later on the event thread; the same text already showing is left as it is, and a
-     * different text first hides the old balloon so at most one is tracked.
-     */
-    private static void showError(final FileSetEditor theEditor, final String theText) {
+     * different text first hides the old balloon so at most one is tracked. A positive
+     * theHideDelay, in milliseconds, makes the balloon hide itself; with 0 it stays until hidden.
+     */
+    private static void showError(final FileSetEditor theEditor, final String theText, final int theHideDelay) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (sErrorText != null) {
@@ -296,19 +309,34 @@
                 // Keeps the balloon window from taking focus, so the drag and the editor keep it.
                 sTip.setFocusableWindowState(false);
                 sTip.show();
+
+                if (theHideDelay > 0) {
+                    sTipTimer = new Timer(theHideDelay, new ActionListener() {
+                        public void actionPerformed(ActionEvent theEvent) {
+                            hideError();
+                        }
+                    });
+                    sTipTimer.setRepeats(false);
+                    sTipTimer.start();
+                }
             }
         });
     }
 
     /**
      * Also called directly from drag callbacks; cleanup runs only when the dialog is visible, but
-     * both fields are cleared whenever a balloon is tracked.
+     * both fields are cleared whenever a balloon is tracked. Its timer is stopped as well, so it
+     * cannot hide a later balloon.
      */
     private static void hideError() {
         if (sTip != null) {
             if (sTip.getDialog().isVisible()) {
                 sTip.cleanup();
             }
+            if (sTipTimer != null) {
+                sTipTimer.stop();
+                sTipTimer = null;
+            }
             sTip = null;
             sErrorText = null;
         }
@@ -319,10 +347,14 @@
      * set, the whole set is checked with validateAdd, and the first editor that accepts keeps it
      * while a rejecting editor has it taken out again. Example: with editors A and B, if A rejects
      * x and B accepts it, while A accepts y, the result holds x under B and y under A. A file
-     * rejected by every editor records that error; only the last such error and its editor are
-     * reported. With no editors, no error is recorded and any balloon is hidden.
-     */
-    private static CollectionMap<FileSetEditor, File> validateDrop(List<FileSetEditor> theEditors, File[] theFiles) {
+     * rejected by every editor records that error; when nothing is accepted, only the last such
+     * error and its editor are reported. When theIsDrop is true and only some files are accepted,
+     * the rejected ones are named with their errors in a balloon that hides itself. With no
+     * editors, no error is recorded and any balloon is hidden.
+     */
+    private static CollectionMap<FileSetEditor, File> validateDrop(List<FileSetEditor> theEditors, File[] theFiles,
+                                                                   boolean theIsDrop) {
+        Map<String, List<File>> rejections = new LinkedHashMap<String, List<File>>();
         CollectionMap<FileSetEditor, File> validFiles =
             new CollectionMap<FileSetEditor, File>(HashMap.class, HashSet.class);
         String lastError = null;
@@ -348,17 +380,52 @@
             if (fileError != null) {
                 lastError = fileError;
                 lastEditor = fileErrorEditor;
-            }
-        }
-
-        // The error is shown only when nothing at all was accepted; if some files fit, the balloon
-        // is hidden and the rejected ones are dropped without notice.
+                List<File> sameErrorFiles = rejections.get(fileError);
+                if (sameErrorFiles == null) {
+                    sameErrorFiles = new ArrayList<File>();
+                    rejections.put(fileError, sameErrorFiles);
+                }
+                sameErrorFiles.add(file);
+            }
+        }
+
+        // The plain error is shown only when nothing at all was accepted. If some files fit, the
+        // balloon is hidden during a drag, and a drop then reports the files it leaves out.
         if (lastError != null && validFiles.size() == 0) {
-            showError(lastEditor, lastError);
+            showError(lastEditor, lastError, 0);
         } else {
             hideError();
+            if (theIsDrop && lastError != null) {
+                showError(lastEditor, describeRejections(rejections), DROP_TIP_MILLIS);
+            }
         }
         return validFiles;
+    }
+
+    /**
+     * Lists the rejected files by error, for example "a.txt, b.txt: error". At most
+     * MAX_NAMED_FILES names are given for each error, with an ellipsis standing for the rest.
+     */
+    private static String describeRejections(Map<String, List<File>> theRejections) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<File>> entry : theRejections.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            List<File> files = entry.getValue();
+            int namedCount = Math.min(files.size(), MAX_NAMED_FILES);
+            for (int i = 0; i < namedCount; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(files.get(i).getName());
+            }
+            if (files.size() > namedCount) {
+                text.append(", ...");
+            }
+            text.append(": ").append(entry.getKey());
+        }
+        return text.toString();
     }
 
     /**
@@ -441,7 +508,7 @@
                                 if (editors != null) {
                                     // Besides deciding validity, this call shows or hides the
                                     // error balloon as the pointer moves over the target.
-                                    valid = validateDrop(editors, files).size() > 0;
+                                    valid = validateDrop(editors, files, false).size() > 0;
                                 }
                             }
                         }
@@ -505,7 +572,7 @@
                             // selectCount++ == 0 is true only for the first editor handled, so
                             // only that editor's addAndSelect gets true as its last argument.
                             int selectCount = 0;
-                            final CollectionMap<FileSetEditor, File> validFiles = validateDrop(editors, files);
+                            final CollectionMap<FileSetEditor, File> validFiles = validateDrop(editors, files, true);
                             for (Map.Entry<FileSetEditor,Collection<File>> entry : validFiles.entrySet()) {
                                 FileSetEditor fileEditor = entry.getKey();
                                 File[] validFileArray = entry.getValue().toArray(new File[entry.getValue().size()]);
